When an approval is reproved ("RP"), the opportunity always goes back to situation "PC" and the change is recorded with no observation. Both values are fixed in the listener. A caller that needs reproved opportunities to return to another situation, or wants the situation change to carry an explanatory note, cannot do so without replacing the whole component. Reproval handling should be configurable per component: which situation the opportunity returns to and which observation goes with that change. The defaults must keep today's behaviour, so existing code that builds the component with only a VO is unaffected.

Today `aprovacaoAtualizada` reads the approval code from the incoming `OportunidadeAprovacaoVO`. When the code equals "RP" it calls `this.alteraTipoSituacao("PC", null)`. Any other code leaves the situation alone, and a null code fails at the `equals` call. The target situation and the observation are both literals at the call site. The only way to get a different outcome is to subclass the component and override the listener method, or to stop registering it as a listener and handle reproval somewhere else.

The need is narrow. Keep the trigger ("RP") and the flow exactly as they are, and let the two arguments passed to `alteraTipoSituacao` come from component state instead of literals. The "RP" check stays hard-coded because it identifies the event itself. It is not a policy choice the way the return situation and the observation are.

I will add two fields. `sglTipoSituacaoRetornoReprovacao` holds the situation code to return to. `obsReprovacao` holds the observation to record with the change. The return situation defaults to a public constant `SGL_TIPO_SITUACAO_RETORNO_PADRAO` with value "PC", so the default is named once and callers can refer to it. The observation defaults to null, which is what is passed today. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Code that builds the component from just a VO therefore gets identical behaviour.

I considered passing the two values into `aprovacaoAtualizada` instead. That method implements `IOportunidadeAprovacaoComponentListener`, and its signature belongs to the interface, so it cannot take extra parameters. Another option is to read an observation from the approval VO, but I don't know that it exposes one, and I won't rely on an accessor the file doesn't already use. Component-level configuration is the option that fits what the class already is: a stateful holder with a getter/setter pair for its VO.

The new settings get the same getter/setter treatment as `oportunidadeSituacaoVO`. The aggregate probably wires the component through the public `situacao` field and the VO setter, so setters give it a way to adjust reproval behaviour after construction without rebuilding the component. The observation setter accepts null, because null means "no observation" and is the current default.

Validation needs care because the existing class is inconsistent: the constructor accepts a null VO but the VO setter rejects one. I leave that as it is. For the new return situation, both the constructor and the setter call `Validate.notEmpty`. A null or empty situation code would otherwise reach `alteraTipoSituacao` only when a reproval arrives. A null code would be logged as "PARA null" and an empty one as "PARA ", and either would be handed to the VO's `alteraTipoSituacao`, which probably rejects it or stores garbage, and the failure would show up far from where the bad value was configured. Failing at configuration time is much easier to trace. `Validate` from commons-lang is already imported, and `notEmpty(String)` is part of the same class, so no new import is needed.

One interaction deserves attention. `alteraTipoSituacao` does more than swap the code. After the type changes, moving to "PD" with no finish date stamps the current date and time, and moving to "CT" with a finish date set clears it. With a configurable return situation, a caller could choose "CT" as the reproval target, and a reproval would then also clear the finish date. Choosing "PD" would stamp one. I think this is correct, not a hazard. Reproval delegates to the same method used for every other situation change, so the finish-date rules stay consistent whatever the target is. I will not special-case it, but I will make sure the comment in the listener does not claim the target is always "PC".

An example with the defaults: a component built with only a VO in situation "PD" receives an approval VO whose code is "RP". Today it calls `alteraTipoSituacao("PC", null)`, logs "DE PD PARA PC", and the VO ends up in "PC" with a null observation. No finish-date branch fires, because the target is neither "PD" nor "CT". After the change the same component calls `alteraTipoSituacao(this.sglTipoSituacaoRetornoReprovacao, this.obsReprovacao)`, which evaluates to `("PC", null)`, so the result is identical.

A configured example: a component built with return situation "CT" and observation "Reprovada na aprovação", over a VO in "PD" whose finish date is set. On an "RP" update the present code moves it to "PC" and keeps the finish date. The new code moves it to "CT", passes the observation through to the VO's `alteraTipoSituacao`, and then, because the target is "CT" and the date is non-null, calls `reverteDataEHoraFinalizado`. An approval code of "AP" changes nothing in either case.

Three comments need mending. The class header currently says the listener moves the situation back to "PC" on "RP", and that becomes incomplete, so it will say the target is configurable with "PC" as the default and mention the optional observation. The inline Portuguese comment in `aprovacaoAtualizada`, "a oportunidade volta para a situação 'PC'", becomes false under configuration, so I rewrite it in Portuguese to say it returns to the configured situation, 'PC' by default, with the configured observation if there is one. The English comment above the null-code line ("any code other than RP leaves the situation as it is") stays true and stays untouched. The field comment on `oportunidadeSituacaoVO` about the constructor accepting null remains accurate, because the new constructor assigns the VO without validating it, just as before.

Nothing the aggregate relies on changes. The `situacao` field type, `setOportunidadeSituacaoVO`, and `getOportunidadeSituacaoVO` keep their signatures and behaviour. The one-argument constructor still exists and still accepts a null VO. The log texts in `alteraTipoSituacao` and `alteraSglOrigemOportunidade` are unchanged. The only new log content is whatever configured code appears after "PARA".

Tests should pin down five things. First, with the one-argument constructor an "RP" update still leaves the VO in "PC", with a null observation if the VO exposes it. Second, a configured return situation is used on "RP" and ignored on any other code. Third, a configured "CT" target clears an existing finish date through the existing branch. Fourth, the setters change behaviour for the next reproval. Fifth, the constructor and the setter both reject null and empty return situations with `IllegalArgumentException`, while the observation setter accepts null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the situation of one opportunity during approval by holding an immutable
  * OportunidadeAprovacaoSituacaoVO and swapping it for the copy that each change method returns. As
- * an approval listener, it moves the situation back to "PC" when an approval update carries "RP".
+ * an approval listener, it moves the situation back to a configurable situation ("PC" unless
+ * another is given), with an optional configurable observation, when an approval update carries "RP".
  * Changing the situation also stamps or clears the finish date and time. The edit checks read the
  * held VO, while the transit and transmission checks query the Oportunidade repository on every
  * call.
@@ -23,6 +24,22 @@
 public class OportunidadeAprovacaoSituacaoComponent implements IOportunidadeAprovacaoComponentListener {
 
 	private final Logger logger = Log.getLogger(OportunidadeAprovacaoSituacaoComponent.class);
+
+	/**
+	 * Situation the opportunity returns to when its approval is reproved, unless another one is
+	 * configured.
+	 */
+	public static final String SGL_TIPO_SITUACAO_RETORNO_PADRAO = "PC";
+
+	/**
+	 * Situation the opportunity returns to when its approval is reproved; never null or empty.
+	 */
+	private String sglTipoSituacaoRetornoReprovacao;
+
+	/**
+	 * Observation passed along with the situation change on reproval; null records none.
+	 */
+	private String obsReprovacao;
 	
 	/**
 	 * Current situation; it is never changed in place, only replaced by what the VO's
@@ -33,7 +50,17 @@
 
 	public OportunidadeAprovacaoSituacaoComponent(OportunidadeAprovacaoSituacaoVO oportunidadeSituacaoVO) {
 
+		this(oportunidadeSituacaoVO, SGL_TIPO_SITUACAO_RETORNO_PADRAO, null);
+	}
+
+	public OportunidadeAprovacaoSituacaoComponent(OportunidadeAprovacaoSituacaoVO oportunidadeSituacaoVO,
+			String sglTipoSituacaoRetornoReprovacao, String obsReprovacao) {
+
+		Validate.notEmpty(sglTipoSituacaoRetornoReprovacao);
+
 		this.oportunidadeSituacaoVO = oportunidadeSituacaoVO;
+		this.sglTipoSituacaoRetornoReprovacao = sglTipoSituacaoRetornoReprovacao;
+		this.obsReprovacao = obsReprovacao;
 	}
 
 	public OportunidadeAprovacaoSituacaoVO getOportunidadeSituacaoVO() {
@@ -48,6 +75,28 @@
 		this.oportunidadeSituacaoVO = oportunidadeSituacaoVO;
 	}
 
+	public String getSglTipoSituacaoRetornoReprovacao() {
+
+		return this.sglTipoSituacaoRetornoReprovacao;
+	}
+
+	public void setSglTipoSituacaoRetornoReprovacao(String sglTipoSituacaoRetornoReprovacao) {
+
+		Validate.notEmpty(sglTipoSituacaoRetornoReprovacao);
+
+		this.sglTipoSituacaoRetornoReprovacao = sglTipoSituacaoRetornoReprovacao;
+	}
+
+	public String getObsReprovacao() {
+
+		return this.obsReprovacao;
+	}
+
+	public void setObsReprovacao(String obsReprovacao) {
+
+		this.obsReprovacao = obsReprovacao;
+	}
+
 	@Override
     public void aprovacaoAtualizada(OportunidadeAprovacaoVO oportunidadeAprovacaoVO) {
 
@@ -57,8 +106,9 @@
 
 		if (sglTipoSituacaoAprovacao.equals("RP")) {
 			
-			// Aprovação reprovada: a oportunidade volta para a situação 'PC'
-			this.alteraTipoSituacao("PC", null);
+			// Aprovação reprovada: a oportunidade volta para a situação configurada ('PC' por
+			// padrão), com a observação configurada, se houver
+			this.alteraTipoSituacao(this.sglTipoSituacaoRetornoReprovacao, this.obsReprovacao);
 		}
 	}
 
